The settings rows, About entries, slider setting, confirm question, section title and gamepad mapping row in ListBuilder each spell out the same layout by hand: full width, 16 dp at the sides, vertically centered parts, and the same two body text styles. Adjusting the look of the settings screens therefore means finding and changing every copy, and a missed one leaves rows misaligned. Each of these shared layout choices should be stated once. Every row must look and respond to taps exactly as it does today, and existing callers must keep working unchanged.

The composables here describe one visual family, but each one builds its frame from scratch. settingsItem, aboutItem, sliderSetting, sectionTitle and mappingRow all fill the width and then pad by 16.dp horizontally, with a vertical padding that varies. confirmRow writes padding(16.dp), which is the same side inset with 16.dp above and below. That is six copies of one decision, and nothing ties them together.

The horizontal arrangement is repeated too. settingsItem, sliderSetting and mappingRow each open a Row with Arrangement.spacedBy and Alignment.CenterVertically. The first uses 16.dp between its parts and the other two use 12.dp. The last two share even more than that: each has a bodyLarge label with Modifier.weight(1f), followed by a value in bodyMedium and then an IconButton, which mappingRow shows only when onClear is given.

The text styles follow the same pattern. The main text is bodyLarge in settingsItem, sliderSetting, confirmRow and mappingRow. The supporting text is bodyMedium in settingsItem, aboutItem, sliderSetting and mappingRow. Anyone who wants a different style for supporting text has to change four calls and must notice that they belong together, because no name says so.

I want one small private function for the frame, because the frame is the part that repeats most. rowModifier takes the vertical padding, an optional base Modifier and an optional onClick, and returns the finished Modifier. The vertical padding stays a parameter because the present values really differ: 12.dp, 10.dp, 8.dp and 16.dp. Bringing them to one value would be a visual change, which is not what this work is about.

The order inside rowModifier matters. In settingsItem the chain is the caller's modifier, then fillMaxWidth, then clickable when onClick is not null, then padding. mappingRow uses the same order with onEdit. Since clickable comes before padding, the tap area includes the inset. If I swapped the two, the row would look the same at rest, but a tap in the outer 16.dp would do nothing. The helper therefore keeps exactly that order.

Take settingsItem with a null modifier and a null onClick. Today base becomes Modifier.fillMaxWidth(), the else branch returns base, and the padding is 16.dp by 12.dp. With the helper, the call is rowModifier(12.dp, modifier ?: Modifier, onClick). Its base is Modifier, its onClick is null, and the result is again fillMaxWidth followed by padding of 16.dp and 12.dp, with no clickable in between. The null fallback stays in settingsItem, because only that function and settingsRow, which forwards to it, take a nullable modifier.

Now take mappingRow with any onEdit. Today its Row receives fillMaxWidth, clickable with onEdit, and padding of 16.dp by 8.dp. The new call, rowModifier(8.dp, onClick = onEdit), produces those three elements in that order. sectionTitle passes only 8.dp, so it gets the full width and the same padding and does not become tappable. For confirmRow, rowModifier(16.dp) gives 16.dp on all four sides, which is what padding(16.dp) gives now.

For the Row itself I use two layers. centeredRow holds the arrangement and the vertical centering and takes the spacing as an argument, so settingsItem can keep its 16.dp. labelRow sits on top of it with 12.dp, an optional icon, the weighted label and a trailing content slot. sliderSetting passes its icon there and mappingRow passes none, and each supplies its own value and button as the trailing part.

I considered making settingsItem use labelRow as well, but its middle part is a weighted Column that stacks the title over the subtitle, and nothing follows it. Forcing it into labelRow would need either a second slot or a flag that only one caller uses. Sharing centeredRow is enough there. For the same reason the mapping hint, which is bodySmall, stays a direct Text call: it is the only text of that style among these rows.

primaryText and secondaryText give names to the two repeated styles. primaryText accepts a Modifier because labelRow has to pass the weight, while secondaryText needs only the string. I leave the titleSmall text in aboutItem and the titleMedium text in sectionTitle as they are, since each style occurs once in these rows and a wrapper would only add indirection. The condition in settingsItem also stays, so a null or empty subtitle still draws nothing.

A set of shared dp constants would be the lighter alternative. It would remove the repeated numbers but leave the modifier chain, its order and the Row parameters copied in every place, and the order is the easiest part to get wrong. Reusing settingsItem for everything would go too far in the other direction, because the slider and mapping rows have interactive trailing parts that settingsItem does not offer.

All the helpers are private, and no existing signature changes. That matters because Java code calls settingsItem, sliderSetting and sectionTitle with the composer and the integer flags passed explicitly, so even a reordered or added parameter would break those calls. One such caller passes null as the modifier of settingsItem, which the fallback continues to cover. The only new import is Dp, which the helper parameters need as a type.

One internal difference remains. Row takes its content inline, whereas centeredRow and labelRow are ordinary composable functions, so their content lambdas become separate units of recomposition. None of the affected content holds remembered state, so no state can be lost when the structure changes, and the drawn output is the same. The additional calls are cheap compared with measuring text, and I do not consider that a reason to keep the copies.

A Compose UI test should pin down what could drift without anyone noticing. A click within the outer 16.dp of a mapping row should run onEdit, and settingsItem without onClick should expose no click action. An empty subtitle should leave only the title. A mapping row with a null onClear should show no clear button, and the slider row should still show its icon, label, value and help button in that order. Comparing the bounds of the label and the value in the slider and mapping rows would also protect the 12.dp spacing and the weight.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -59,20 +60,66 @@
             onClick: (() -> Unit)?,
             modifier: Modifier? = null,
         ) {
-            val base = (modifier ?: Modifier).fillMaxWidth()
-            Row(
-                (if (onClick != null) base.clickable(onClick = onClick) else base).padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            centeredRow(rowModifier(12.dp, modifier ?: Modifier, onClick), 16.dp) {
                 Icon(icon, contentDescription = null)
                 Column(Modifier.weight(1f)) {
-                    Text(title, style = MaterialTheme.typography.bodyLarge)
+                    primaryText(title)
                     if (!subtitle.isNullOrEmpty()) {
-                        Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            }
+                        secondaryText(subtitle)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The frame every row here shares: [base] at full width, clickable when [onClick] is given,
+         * then padded by 16 dp at the sides and [vertical] above and below. The padding comes last
+         * so that the clickable area includes it.
+         */
+        private fun rowModifier(vertical: Dp, base: Modifier = Modifier, onClick: (() -> Unit)? = null): Modifier {
+            val wide = base.fillMaxWidth()
+            val framed = if (onClick != null) wide.clickable(onClick = onClick) else wide
+            return framed.padding(horizontal = 16.dp, vertical = vertical)
+        }
+
+        /** A row of vertically centered parts with [spacing] between them. */
+        @Composable
+        private fun centeredRow(modifier: Modifier, spacing: Dp, content: @Composable RowScope.() -> Unit) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+
+        /** A row of [icon] when given, [label] taking the free width, and [trailing] after it. */
+        @Composable
+        private fun labelRow(
+            label: String,
+            modifier: Modifier = Modifier,
+            icon: ImageVector? = null,
+            trailing: @Composable RowScope.() -> Unit,
+        ) {
+            centeredRow(modifier, 12.dp) {
+                if (icon != null) {
+                    Icon(icon, contentDescription = null)
+                }
+                primaryText(label, Modifier.weight(1f))
+                trailing()
+            }
+        }
+
+        /** The main text of a row. */
+        @Composable
+        private fun primaryText(text: String, modifier: Modifier = Modifier) {
+            Text(text, modifier, style = MaterialTheme.typography.bodyLarge)
+        }
+
+        /** The supporting text of a row: a subtitle, description or value. */
+        @Composable
+        private fun secondaryText(text: String) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
         }
 
         /** The same row as [settingsItem]. */
@@ -93,9 +140,9 @@
         @Composable
         fun aboutItem(title: String, description: String, linkText: String? = null, url: String? = null) {
             val uriHandler = LocalUriHandler.current
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Column(rowModifier(10.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(description, style = MaterialTheme.typography.bodyMedium)
+                secondaryText(description)
                 if (linkText != null && url != null) {
                     TextButton(onClick = { runCatching { uriHandler.openUri(url) } }) {
                         Text(linkText)
@@ -125,11 +172,9 @@
             help: String,
             onHelp: () -> Unit,
         ) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(icon, contentDescription = null)
-                    Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Text(valueText, style = MaterialTheme.typography.bodyMedium)
+            Column(rowModifier(8.dp)) {
+                labelRow(label, icon = icon) {
+                    secondaryText(valueText)
                     IconButton(onClick = onHelp) {
                         Icon(Icons.Filled.Info, contentDescription = help)
                     }
@@ -152,8 +197,8 @@
         @JvmStatic
         @Composable
         fun confirmRow(text: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(text, style = MaterialTheme.typography.bodyLarge)
+            Column(rowModifier(16.dp)) {
+                primaryText(text)
                 Row(Modifier.align(Alignment.End)) {
                     TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
                     TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
@@ -278,11 +323,7 @@
         @JvmStatic
         fun sectionTitle(title: String, composer: Composer, changed: Int) {
             UiSupport.call(composer) {
-                Text(
-                    title,
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Text(title, rowModifier(8.dp), style = MaterialTheme.typography.titleMedium)
             }
         }
 
@@ -297,14 +338,9 @@
             changed: Int,
         ) {
             UiSupport.call(composer) {
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                labelRow(label, rowModifier(8.dp, onClick = onEdit)) {
                     Column(horizontalAlignment = Alignment.End) {
-                        Text(value, style = MaterialTheme.typography.bodyMedium)
+                        secondaryText(value)
                         if (hint != null) {
                             Text(hint, style = MaterialTheme.typography.bodySmall)
                         }
